When the title bar button gets an http image through setContent, it hides the title at once and shows an empty icon until the download finishes. If the download fails, the button stays blank but still clickable, even when the caller passed a usable title. I'd like an opt-in option, set with setTitleFallbackEnabled, that shows the title until the image arrives and keeps it if the download fails.

A related problem: a download that finishes late can overwrite content set after it was started. That should no longer happen.

Today setContent decides which child to show from a single flag, hasImage. When img is non-empty, that flag becomes true whatever the title says, and the title text is not even written into titleView. For a string starting with "http", the method starts a background thread that calls loadImage and posts the bitmap back to iconView. Then, without waiting, it sets titleView to GONE and iconView to VISIBLE. The comment right above those two lines admits the result: the icon stays empty until the download posts back.

loadImage returns null when the download fails, and in that case nothing is posted at all. So a failed download leaves a visible, clickable button with an empty icon and a hidden title.

Take setContent("Share", an https image URL, false, l). Under the present lines the result is an empty icon and a GONE title while the download runs, and the same if loadImage returns null. The "Share" string is dropped on the floor. For a title bar action that is the worst case: the user sees a tappable blank spot.

There is a second weakness in the same path. The posted Runnable sets its bitmap unconditionally, and nothing records which call started the download.

Take setContent(null, an https URL, false, l) followed shortly by setImage(bitmap, l2). setImage shows its scaled bitmap right away. When the first download completes, the posted Runnable calls iconView.setImageBitmap and replaces it. The same happens after setContent with only a title, where the icon is hidden but still gets the old image, and after applyPendingState shows a pending icon resource.

Once I make the title a placeholder, this stale post becomes harmful rather than merely wasteful. The post has to switch the title off and the icon on. Doing that for an outdated request would hide a title that a newer call deliberately chose. So fixing staleness is part of the option, not a separate cleanup.

For staleness I want a content version: an int field that every content-changing entry point increments. setContent's image branch captures the new value in a final local before starting the thread, and the posted Runnable compares that value with the field and returns early on a mismatch. setImage, applyPendingState and setContent's title-only branch all increment it too.

setContent with neither image nor title deliberately does not increment it. That call keeps the earlier choice, so a download it leaves in flight is still the right content. The isHidden branch also does not increment, because it changes only the button's own visibility. An image that lands while the button is hidden still lands, as it does today.

I considered storing the requested URL and comparing strings instead. setImage and applyPendingState have no URL, though, so I would still need a sentinel for them, and a counter says the same thing more directly. Interrupting the thread is no better: the download blocks inside the image utility with a timeout argument of 60000, and I cannot rely on it honouring interruption.

The counter is read and written only on the UI thread. The setters are probably called there, and the comparison runs inside iconView.post. The background thread only carries the captured final int, so the field needs no synchronization.

For the option itself, a boolean titleFallbackEnabled defaults to false and is set through a public setTitleFallbackEnabled. When it is true, the image is an http one and the title is non-empty, setContent writes the title into titleView and shows it with the icon GONE. When the posted Runnable runs and the version still matches, it sets the bitmap, hides the title and shows the icon.

In the "Share" example with the option enabled, the button shows "Share" during the download. On success it switches to the icon. On failure nothing is posted, so "Share" stays.

With the option off, the posted Runnable's two visibility calls are no-ops. setContent has already shown the icon and hidden the title, and any call that could change that since then also bumps the version, so the post is discarded. File and content URIs are set synchronously through setImageURI, so they need no placeholder and keep their behaviour. I add the placeholder only for the http branch.

Why opt-in rather than always on? The web fragments take leftButton from their title bar widgets, and the title bar's Button subclass probably drives this class through setContent with both strings. Those back buttons may well pass a text title next to an icon and expect only the icon. Turning the placeholder on for everyone would make titles flash before icons across existing pages. The stale-result fix, by contrast, applies to everyone. That is the one difference existing callers can notice: a late download no longer replaces content set after it started.

Some edge cases remain. hasImage stays true while the placeholder is shown, so a later setContent with neither image nor title still follows the image choice: it hides the title and shows the empty icon until the download lands, which matches its documented "keep the earlier choice". An empty or null title with the option on gives the same behaviour as today. applyPendingState bumps the version even when it ends up hiding the button, and dropping a late image there is what I want. I also update the class header comment, setImage's doc comment and the visibility comment in setContent so they describe the placeholder and the discarded results.

A test should pin down several things. With the option enabled and an http image that fails, titleView is VISIBLE with the given text and iconView is GONE. When the posted Runnable runs for a current request, the icon becomes visible and the title GONE. A setImage or title-only setContent issued before the post leaves that newer content intact. With the option disabled, the visibility pattern right after setContent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title bar button that shows either a text title or an icon inside a FrameLayout, never both at
  * once. Content arrives three ways. setContent takes title and image strings and downloads http
- * images on a background thread. setImage takes a ready bitmap. setPendingState stores a title,
+ * images on a background thread, optionally showing the title until the image arrives; a download
+ * whose content has been replaced in the meantime is discarded. setImage takes a ready bitmap.
+ * setPendingState stores a title,
  * icon resource and listener, which applyPendingState shows later. Touches tint the icon gray
  * while pressed, and performClick notifies an extra OnPerformClickListener after a handled click.
  */
@@ -45,6 +47,16 @@
 
     private OnClickListener pendingClickListener;
     /**
+     * When true, setContent with a non-empty title and an http image shows the title until the
+     * download posts back, and keeps showing it if the download fails. Off by default.
+     */
+    private boolean titleFallbackEnabled;
+    /**
+     * Incremented on the UI thread whenever the shown content changes. A download started by
+     * setContent remembers the value it saw and drops its result if the value has moved on.
+     */
+    private int contentVersion;
+    /**
      * Read in the constructor before initViews so the new TextView picks them up; later changes go
      * through setTextColor and setTextSize.
      */
@@ -118,6 +130,8 @@
 
     // Shows the pending icon or title, or hides the button if neither is set.
     public void applyPendingState() {
+        // Any download still running from an earlier setContent call no longer applies.
+        contentVersion++;
         // An icon resource other than -1 wins over any title, and when neither is set the whole
         // button is hidden. This method never sets the button itself to VISIBLE, so a button
         // hidden earlier stays hidden.
@@ -142,11 +156,13 @@
 
     /**
      * Forces the button visible and into icon mode. The listener is always set, even when null,
-     * while a null bitmap leaves the previous image in place.
+     * while a null bitmap leaves the previous image in place. A download still running from an
+     * earlier setContent call is discarded when it finishes.
      */
     public void setImage(Bitmap bitmap, OnClickListener l) {
         setVisibility(VISIBLE);
         hasImage = true;
+        contentVersion++;
         titleView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         setOnClickListener(l);
@@ -182,12 +198,23 @@
         } else {
             setVisibility(VISIBLE);
             // Show img if img is set and visible, no matter whether title exists
+            // Set when the title stands in for a remote image that is still downloading.
+            boolean showTitleWhileLoading = false;
             if (!TextUtils.isEmpty(img)) {
                 hasImage = true;
+                // The download below compares this version with the current one and drops its
+                // result when newer content has been set meanwhile.
+                final int version = ++contentVersion;
                 // Images starting with http, which includes https, are fetched off the UI thread
                 // and posted back to iconView; loadImage has already scaled them. Any other
                 // string, such as a file or content URI, is set directly.
                 if (img.startsWith("http")) {
+                    // With the title fallback enabled, a non-empty title is shown until the
+                    // download posts back, and stays if the download fails.
+                    showTitleWhileLoading = titleFallbackEnabled && !TextUtils.isEmpty(title);
+                    if (showTitleWhileLoading) {
+                        titleView.setText(title);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,7 +223,14 @@
                                 iconView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (version != contentVersion) {
+                                            // Newer content was set while downloading.
+                                            return;
+                                        }
                                         iconView.setImageBitmap(downloaded);
+                                        // Replaces the title placeholder, if one was shown.
+                                        titleView.setVisibility(GONE);
+                                        iconView.setVisibility(VISIBLE);
                                     }
                                 });
                             }
@@ -207,12 +241,18 @@
                 }
             } else if (!TextUtils.isEmpty(title)) {
                 hasImage = false;
+                contentVersion++;
                 titleView.setText(title);
             }
-            // Visibility is set right away, so a remote image's icon stays empty until the
-            // download posts back.
-            titleView.setVisibility(hasImage ? GONE : VISIBLE);
-            iconView.setVisibility(hasImage ? VISIBLE : GONE);
+            // Visibility is set right away. A remote image's icon stays empty until the download
+            // posts back, unless the title is shown in its place meanwhile.
+            if (showTitleWhileLoading) {
+                titleView.setVisibility(VISIBLE);
+                iconView.setVisibility(GONE);
+            } else {
+                titleView.setVisibility(hasImage ? GONE : VISIBLE);
+                iconView.setVisibility(hasImage ? VISIBLE : GONE);
+            }
 
             // Unlike setImage, a null listener here keeps the current one.
             if (l != null) {
@@ -253,6 +293,15 @@
         performClickListener = listener;
     }
 
+    /**
+     * When enabled, setContent shows a non-empty title in place of an http image until the image
+     * has downloaded, and keeps the title if the download fails. Disabled by default, in which
+     * case the icon is shown, empty, while the download runs.
+     */
+    public void setTitleFallbackEnabled(boolean enabled) {
+        titleFallbackEnabled = enabled;
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
